When several alternative JSON names clash within one serializable class, the decoding error reports only the first clash, so a developer fixes one, runs again and meets the next. The error should report every clash at once, with a single clash still reading as today.

The branch that builds the alternative-name map throws a JsonDecodingException as soon as map.containsKey(name) is true. The message is accurate, but it describes one collision, and the names that come after it are never checked. The names come from annotations on the descriptor, so every clash already exists when the map is built. Nothing is gained by stopping at the first one, and a class with several clashes has to be corrected one failure at a time.

I want the loop to finish before anything is thrown. Each collision adds its message to a conflicts list, and a single check after the loop throws if that list has entries. Returning a partial map together with some warning would be the wrong trade, because ambiguous names must still be rejected. I also keep one message per clash in the present wording instead of designing a grouped summary: each message already names the suggested name, both elements and the descriptor. Joining them with a newline leaves the text for a single clash exactly as it is now, along with the position -1 and the exception type.

The detail that needs care is what happens to the map after a collision. The loop now carries on, so it must skip map[name] = index for the clashing name; otherwise a third use would be reported against the second element instead of the first. With the skip, the first element to list a name stays its owner. A name repeated within one element's own list is still a clash, as it is today. Without clashes the conflicts list stays empty and the returned map is the same.

Take properties userId, title, accountId and label at indexes 0 to 3, where userId and accountId both list 'id', and title and label both list 'name'. Today the error mentions only 'id' for accountId against userId. With the change it also has a second line about 'name' for label against title. If elements 0, 1 and 2 all list 'id', today's error covers only element 1, while the new one has two lines, both pointing back to element 0. A test should pin down both cases, the unchanged text for a single clash, and the order of the lines, which follows the element indexes.

@@ -169,6 +169,8 @@
                 val descriptor = arg0 as SerialDescriptor
                 val json = arg1 as Json
                 val map = LinkedHashMap<String, Int>()
+                // One message per clashing name, so that a single error can report them all.
+                val conflicts = ArrayList<String>()
                 descriptor.namingStrategy(json)
                 for (index in 0 until descriptor.elementsCount) {
                     val jsonNames = ArrayList<JsonNames>()
@@ -183,18 +185,24 @@
                     val names = jsonNames.singleOrNull() ?: continue
                     for (name in names.names) {
                         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name seen before aborts with a decoding error at position -1, whether
-                        // it came from another element or earlier in the same element's list. For
-                        // example, elements 0 and 2 both listing 'id' throws an error naming both
-                        // elements.
+                        // A name seen before is recorded as a conflict, whether it came from
+                        // another element or earlier in the same element's list, and stays with
+                        // its first owner. For example, elements 0 and 2 both listing 'id' records
+                        // a message naming both elements.
                         if (map.containsKey(name)) {
                             val message = "The suggested name '" + name + "' for " + entity + " " +
                                 descriptor.getElementName(index) + " is already one of the names for " +
                                 entity + " " + descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                            throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
+                            conflicts.add(message)
+                            continue
                         }
                         map[name] = index
                     }
+                }
+                // Any conflict aborts with one decoding error at position -1, one line per clash.
+                if (conflicts.isNotEmpty()) {
+                    val message = conflicts.joinToString("\n")
+                    throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
                 }
                 // Returns the insertion-ordered map, or an empty map when no element has
                 // alternative names.
